The About screen tests repeat the same mechanics again and again. Each of the three toast waits spells out the full lambda around the latest toast and the bare 10000 timeout. The five counts are glued together with a long chain of `+ " " +`. Clicks go through `findViewById(...).performClick()` each time. The refresh test restarts the stub server with a copy of the class setup.

I want the tests to read as the steps a user takes and the texts they expect, with the shared timeout stated once. Every existing check must stay exactly as strict as it is now.

The class has two tests, and both are dominated by plumbing. Three times a test waits for a toast by writing `Start.await(() -> "…".equals(ShadowToast.getTextOfLatestToast()), 10000)`. Only the expected text differs between them. The 10000 is a bare number each time, so nothing ties the three waits to one policy. If the stub server is ever slower on a build machine, someone has to find and bump every copy.

The five-count assertion builds its actual value by hand. It concatenates `text(about, R.id.text_userCount) + " " + text(about, R.id.text_gradeCount) + " " + …` across two lines. The expected side, "8 2 7 0 0", is compact. The actual side is long enough that a missing separator or a swapped id is easy to miss.

Clicks are written as `about.findViewById(R.id.image_refresh).performClick()` and similar. The second test even keeps a `View refresh` local only so it can click the same button twice. Finally, the `finally` block restarts the server with `cloud = CloudServer.start(DATA)`. That is the same statement `startCloud()` already holds.

I want to pull the repeated shapes into a few private static helpers next to the existing `text` helper. `awaitToast(String expected)` wraps `Start.await` with the same predicate on `ShadowToast.getTextOfLatestToast()`. `click(Activity a, int id)` finds a view and performs the click. `texts(Activity a, int... ids)` joins the text of several views with single spaces. The timeout becomes one named constant, `TOAST_WAIT_MS`, set to 10000. The restart in `finally` calls `startCloud()` instead of repeating its body.

I keep the timeout an `int`. The literal passed today is an int, so whatever parameter type `Start.await` takes, an int constant is accepted just as the literal is. If the parameter is a long, the usual widening applies. The constant sits beside `DATA` and `cloud` with a short comment that says it bounds the waits for the off-main-thread sync.

The `texts` joiner needs care so that it produces exactly what the concatenation produces. The present code always puts one space between neighbours, whatever their content. If I joined with a check like "builder not empty", an empty first field would swallow the next separator. Take the values "", "2", "7", "0", "0". The concatenation gives " 2 7 0 0", but that joiner would give "2 7 0 0", and a wrong screen could then compare differently. So I put the separator in front of every element whose index is above zero.

With the fixture values, users "8", grades "2", user cards "7", records "0" and max records "0", the old and new code both yield "8 2 7 0 0". For the empty-first case they both yield " 2 7 0 0". The assertion is therefore exactly as strict as before. The comment "Five counts in one assertion" stays accurate.

I considered a custom matcher or a map from id to expected value instead of the joined string. That would alter how a failure reads. Today a failure shows the whole expected row against the whole actual row, which is handy for spotting which figure moved. The joiner keeps that message identical, so I stay with it.

For the clicks, replacing the `View refresh` local with two `click(about, R.id.image_refresh)` calls finds the view twice instead of once. That is harmless: the activity is the same and the id is the same. It also leaves `android.view.View` unused, so its import goes. The `click` helper needs no `View` type, because it calls `performClick()` directly on what `findViewById` returns.

The logo click on `main` also goes through `click(main, R.id.text_header_logo)`. The helper takes an `Activity`, and `MainActivity` is one, as the existing `shadowOf(main).getNextStartedActivity()` call already implies.

Order matters in the first test. The refresh click must still come before `ShadowDialog.getLatestDialog()`, so that the progress dialog is the latest one when `assertTrue(progress.isShowing())` runs. Moving to `click` does not change that order, and it does not change the wait for "数据更新成功！" that follows. The `assertFalse(progress.isShowing())` after the wait stays where it is.

In the second test, the unregistered-serial message and the connection-failure message pass to `awaitToast` character for character. The `cloud.stop()` and the try/finally structure stay as they are. Calling `startCloud()` in `finally` assigns the static `cloud` exactly as before, so `stopCloud()` at class teardown still stops a live server. `startCloud` is declared `throws Exception`, and the test method already declares the same, so the call compiles without extra handling. The comment above it, that the server is restarted so teardown and later tests find it running, remains true.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse survives with the same expected values. Every toast wait keeps its expected text and its 10000 ms bound, now read from one place. Nothing outside this class depends on these private helpers or on the test names, which stay unchanged. Running both tests against the stub fixture should behave exactly as before: the same figures, the same clipboard content and the same toasts in the same order.

@@ -16,7 +16,6 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.view.View;
 import android.widget.TextView;
 import cloud.CloudServer;
 import com.velderex.card.R;
@@ -39,6 +38,10 @@
 	 */
 	private static final File DATA = new File("stubs/cloud/data.json");
 	private static CloudServer cloud;
+	/**
+	 * How long a test waits for a toast, since the cloud sync runs off the main thread.
+	 */
+	private static final int TOAST_WAIT_MS = 10000;
 
 	@BeforeClass
 	public static void startCloud() throws Exception {
@@ -54,7 +57,7 @@
 	@Test
 	public void aboutShowsCopiesAndRefreshes() throws Exception {
 		MainActivity main = Start.main(10001);
-		main.findViewById(R.id.text_header_logo).performClick();
+		click(main, R.id.text_header_logo);
 		// Built from the intent the logo click launched, so About receives the same extras as in a
 		// real launch.
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -62,24 +65,24 @@
 		assertEquals("10001", text(about, R.id.text_serialNumber));
 		assertEquals("示例小学", text(about, R.id.text_domainName));
 		// Five counts in one assertion: users 8, grades 2, user cards 7, records 0, max records 0.
-		assertEquals("8 2 7 0 0", text(about, R.id.text_userCount) + " " + text(about, R.id.text_gradeCount) + " "
-				+ text(about, R.id.text_userCardCount) + " " + text(about, R.id.text_recordCount) + " " + text(about, R.id.text_maxRecord));
+		assertEquals("8 2 7 0 0", texts(about, R.id.text_userCount, R.id.text_gradeCount, R.id.text_userCardCount,
+				R.id.text_recordCount, R.id.text_maxRecord));
 		// The shown port has to match the socket the app actually bound.
 		assertEquals(String.valueOf(main.app.getSocketHandle().getLocalPort()), text(about, R.id.text_localPort));
 		assertTrue(text(about, R.id.text_syncTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
-		about.findViewById(R.id.image_serialNo_copy).performClick();
+		click(about, R.id.image_serialNo_copy);
 		assertEquals("10001", ((ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		assertEquals("序列号已经复制到粘贴板", ShadowToast.getTextOfLatestToast());
 
 		// meanwhile another device binds a card on the cloud: the refresh fetches it
 		main.app.getSoapClient().bindCard("10002", 1006, 100006);
-		about.findViewById(R.id.image_refresh).performClick();
+		click(about, R.id.image_refresh);
 		// the cloud is called off the main thread: the progress dialog shows meanwhile
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
 		// Waits for the success toast, since the sync runs off the main thread.
-		Start.await(() -> "数据更新成功！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		awaitToast("数据更新成功！");
 		assertFalse(progress.isShowing());
 		// The card bound on the cloud at the step above raises the count from 7 to 8.
 		assertEquals("8", text(about, R.id.text_userCardCount));
@@ -92,22 +95,42 @@
 		// unregistered.
 		Start.app(99999).initData();
 		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-		View refresh = about.findViewById(R.id.image_refresh);
-		refresh.performClick();
-		Start.await(() -> "本序列号：99999尚未注册到云服务，请与星河的客服联系！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		click(about, R.id.image_refresh);
+		awaitToast("本序列号：99999尚未注册到云服务，请与星河的客服联系！");
 		// With the server down, the next refresh cannot connect.
 		cloud.stop();
 		try {
-			refresh.performClick();
-			Start.await(() -> "数据更新失败，无法连接星河云服务！".equals(ShadowToast.getTextOfLatestToast()), 10000);
+			click(about, R.id.image_refresh);
+			awaitToast("数据更新失败，无法连接星河云服务！");
 		} finally {
 			// Restarted in finally, so the class teardown and later tests still have a running
 			// server.
-			cloud = CloudServer.start(DATA);
+			startCloud();
 		}
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The texts of the given views, in order, each separated from the previous one by a space. */
+	private static String texts(Activity a, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(a, ids[i]));
+		}
+		return joined.toString();
+	}
+
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Waits until the latest toast shows the expected text. */
+	private static void awaitToast(String expected) throws Exception {
+		Start.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()), TOAST_WAIT_MS);
+	}
 }
